The workforce screen forgets what the user chose when it is rebuilt from saved state, for example after a rotation or when the system brings the app back. The sort choice it keeps for the workers tab and the one for the projects tab both fall back to the default. Its idea of which tab is showing starts again at the workers tab, even if projects is on display. Both sort choices should survive the rebuild, and the header's sort button should answer to the tab the user actually sees. A first-time opening should behave as it does today.

The screen keeps three pieces of per-user state in plain fields: workerSortOption, projectSortOption and currentTab. None of them goes into a saved state bundle. onCreate receives savedInstanceState, passes it to the base class, sets loaded and goes on to the broadcast manager, without reading anything for these fields. A new instance therefore always starts with both sort options at 0 and currentTab at 0.

A new instance is the normal case after a rotation or process death. WorkforceActivity only puts a fresh WorkforceFragment in place when its own savedInstanceState is null, so after a recreation the instance on screen is the one the fragment manager rebuilds. That rebuilt object gets its state back only through the bundle, and today this class puts nothing there. The sort fields are what the page adapter is given when the view is created, so the adapter starts from defaults the user never picked.

Take a user who has worker sort option 2 and project sort option 1 and rotates the device. Under the present lines the new instance comes up with 0 and 0, and the adapter is built from those. With the new lines onSaveInstanceState writes 2 and 1 under two keys, onCreate reads them back, and the view is then set up with 2 and 1. On a first opening the bundle is null, the block that reads it is skipped, and both fields stay at 0 as now.

I read the values before super.onCreate, not after it. The base fragment class brings back the child fragments inside that call, and the pages report their sort option to this host. If a page reported during its own re-creation and I read the bundle afterwards, I would overwrite the newer value with the older one. Reading first means the saved value is only a starting point and anything a page says later wins. Nothing in the read depends on the base class having run.

currentTab needs different treatment. It is assigned only in onTabSelected, and updateRightButton uses it to decide whether a list may change the header button. If the pager comes back on projects and no selection event reaches the listener, currentTab stays 0: the projects list's reports are dropped and those of the hidden workers list are accepted. The pager's page change hook probably does trigger a selection in the usual restore, but I don't want the header to rest on that side effect.

I could save currentTab as a third integer, but that would create a second copy of something the pager already knows, and the two could disagree. Instead I ask getCurrentPageIndex in onViewStateRestored, which runs once the view hierarchy has its state back. If that index is 1, currentTab becomes 1 whether or not the listener fired; if it is 0, currentTab becomes 0. I don't make this depend on savedInstanceState being non-null, because an instance can also get a second view without being re-created, and there too the index should come from the view now on screen.

I considered calling selectTab from the view setup to force the right page, and decided against it. At that point the pager's own state is not restored yet, and a selection would run the listener, which looks up the current list through the adapter. That could create a page just before the saved ones return. Reading the index afterwards has no such effect. For the same reason I don't query the list for its enabled state in onViewStateRestored; its next report is enough once currentTab is right.

The listener's switch accepts only positions 0 and 1 and ignores everything else. The new call needs the same rule, so I move it into a small private method, rememberCurrentTab, used from both places. If the index were ever -1 because nothing is selected, the field would simply keep its value. In onTabSelected the call stays after the header state is set, so the order there is the same as before.

I leave loaded alone. onCreate sets it to true for each new instance, and a rebuilt screen probably loads its lists again, so carrying an old false over would be wrong. The saving code touches only the two integer fields and no views, so it is safe when the fragment sits on the back stack without a view. One thing still has to be checked: whether a page that the child fragment manager brings back keeps its own sort order, since the adapter's values reach only pages it builds itself.

A test should set different options for the two tabs, recreate the activity, and assert that both values are what the adapter receives. It should recreate twice in a row, to show that restored values are saved again even if the user touches nothing. Another case should recreate on the projects tab and check that a report for tab 1 changes the header button while one for tab 0 does not. A plain first launch should still start on workers with both options at 0.

@@ -33,13 +33,20 @@
 public class WorkforceFragment extends ManagerBasePagerFragment implements WorkforceListFragment.WorkforceTabListener {
 
     /**
+     * Keys of the sort choices in the saved instance state.
+     */
+    private static final String STATE_WORKER_SORT_OPTION = "workforce.workerSortOption";
+    private static final String STATE_PROJECT_SORT_OPTION = "workforce.projectSortOption";
+
+    /**
      * updateRightButton checks this index, so only the visible list can change the header button.
+     * It is set on each tab selection and taken from the pager once the view state is restored.
      */
     private int currentTab = 0; // 0 = my workers, 1 = my projects
 
     /**
      * Sort choices kept per tab; they are handed to the page adapter when the view is created, so
-     * pages built then start with the latest values.
+     * pages built then start with the latest values. Both are kept in the saved instance state.
      */
     private int workerSortOption;
     private int projectSortOption;
@@ -94,6 +101,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class brings back the child pages, so that a choice reported by
+            // a page from then on is not overwritten with the saved one.
+            workerSortOption = savedInstanceState.getInt(STATE_WORKER_SORT_OPTION);
+            projectSortOption = savedInstanceState.getInt(STATE_PROJECT_SORT_OPTION);
+        }
         super.onCreate(savedInstanceState);
         loaded = true;
         // LocalBroadcastManager delivers only within this app's process.
@@ -109,6 +122,14 @@
         // class has built the view.
         setupTabs();
         return result;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have come back on another page than the one remembered here, with or
+        // without a tab selection event.
+        rememberCurrentTab(getCurrentPageIndex());
     }
 
     private void setupTabs() {
@@ -127,16 +148,8 @@
                     headerView.setRightViewEnabled(listFragment.isRightEnabled());
                 }
 
-                // currentTab changes only after the header state is set; positions other than 0
-                // and 1 leave it unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentTab = 0;
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        break;
-                }
+                // currentTab changes only after the header state is set.
+                rememberCurrentTab(tab.getPosition());
             }
 
             @Override
@@ -159,6 +172,26 @@
         headerView.setTitle(l.myWorkforceLabel(getActivity()), true);
         headerView.setRightImage(R.drawable.manager_sort_btn_selector);
         headerView.showRightView();
+    }
+
+    /**
+     * Positions other than 0 and 1 leave currentTab unchanged.
+     */
+    private void rememberCurrentTab(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                currentTab = position;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putInt(STATE_WORKER_SORT_OPTION, workerSortOption);
+        outState.putInt(STATE_PROJECT_SORT_OPTION, projectSortOption);
     }
 
     @Override
